The banner test never uses a real heartbeat. It turns ads on by setting the flag by hand, with no ad unit id set, so nothing shows that a banner built after the server's reply carries the unit the server sent. It also never checks that a resume with ads still off leaves the container empty. Both checks are wanted so that the banner's whole path is pinned down.

The existing banner test builds AlbumListActivity and sees an empty ad container. It then sets GlobalAppConfig.showAd to true by hand, pauses and resumes, and checks that the first child is an AdView. A further resume must not add a second banner. The @Before method clears both showAd and admobId, so that test runs with admobId still null. Its name promises a banner that comes once the heartbeat turns ads on, but no heartbeat reply takes part in it. The ad unit id, which the heartbeat delivers as "stub-banner-unit", is never checked against the banner at all.

Two things are missing. The first is a negative check: a pause and resume while showAd is still false must add nothing. Today the test only checks the empty container right after setup. An onResume that adds a banner regardless of the flag would therefore pass, as long as onCreate left it out. I put that check into the existing test before the flag flips. The two resumes then differ only in the flag, which shows the flag is what decides.

The second is a test driven by the real heartbeat. After setup it calls UserUtil.heartBeat(app), the same call the notification test already uses. It then waits through Host.runUntil until showAd is true and admobId is not null. I wait on both rather than on showAd alone, because I do not want the test to depend on the order in which the reply handler assigns the two fields. After a pause and resume, the container should hold exactly one child. That child, cast to AdView, should report "stub-banner-unit" from getAdUnitId(). The activity probably builds the AdView from GlobalAppConfig.admobId, since that field has no other evident use. That still has to be checked when the test first runs. A further pause and resume must keep the count at one.

I considered folding the heartbeat into the existing test instead. But that test's point is the resume logic with the flag alone, and it is simpler when it stays free of network waits. A separate test keeps a failure in the server path apart from a failure in onResume.

One edge case is the first boot's heartbeat, which may still be in flight when a test starts, as the field comment notes. If it lands during setup, onCreate may already add the banner. So the new test does not assert an empty container after setup. It asserts only the final count of one and the unit id, and both hold whichever reply arrives first. Here is an example. Under the present lines, a banner made with the flag set by hand has a null unit available and nothing checks it. Under the new lines, a banner made after the reply must report "stub-banner-unit", and a resume while showAd is false leaves getChildCount() at 0. The test ends with destroy, like the existing one, so the activity does not outlive it.

@@ -120,6 +120,9 @@
         ViewGroup container = list.get().findViewById(R.id.id_adview_container);
         // Ads are off when the activity is created, so there is no banner yet.
         assertEquals(0, container.getChildCount());
+        // While ads stay off, a pause and resume still adds nothing.
+        list.pause().resume();
+        assertEquals(0, container.getChildCount());
 
         // With ads turned on, pausing and resuming lets onResume add the AdView.
         GlobalAppConfig.showAd = true;
@@ -129,4 +132,23 @@
         list.pause().resume().destroy();
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void bannerAfterTheHeartbeatUsesTheUnitItSent() throws Exception {
+        ActivityController<AlbumListActivity> list = Robolectric.buildActivity(AlbumListActivity.class).setup();
+        ViewGroup container = list.get().findViewById(R.id.id_adview_container);
+        // A fresh heartbeat turns ads on and sets the unit id, as on a real boot. The wait covers
+        // both fields, so it does not rest on the order in which the reply sets them.
+        UserUtil.heartBeat(app);
+        Host.runUntil(() -> GlobalAppConfig.showAd && GlobalAppConfig.admobId != null);
+
+        // The late first-boot heartbeat may already have added the banner in onCreate, so only the
+        // state after resume is checked: one banner, with the unit from the server.
+        list.pause().resume();
+        assertEquals(1, container.getChildCount());
+        assertEquals("stub-banner-unit", ((AdView) container.getChildAt(0)).getAdUnitId());
+        list.pause().resume();
+        assertEquals(1, container.getChildCount());
+        list.destroy();
+    }
 }
